The missed-call reply processing squeezes call filtering, the per-caller limit, pruning of old reply times and the bookkeeping commit into one long method. It has two identical "record the call id and stop" exits. The 24-hour reply rule is written twice, once as a greater-than for the limit and once as its less-or-equal complement for pruning. The five-minute recency rule is written once as a query bound and again as a recheck. I want each rule stated once and a single path for a consumed call, with identical behaviour, so the rules cannot drift apart when someone edits one side.

Today `process` re-reads the revision and the last call id under the lock and starts an editor that records `LAST_CALL_ID`. It then runs one large condition: subscription, message, normalised number, call age, schedule, the call's subscription and the active SIMs. If that fails, it commits and returns. Next it builds the recipient key and runs the per-caller limit check, which commits and returns the same way. Then it loops over every preference to drop expired recipient keys. Only after all that does it commit and send. The method's real shape is simple: decide, prune, record, send. That shape is hard to see because the decision is spread over two blocks that end in the same three lines.

There is also a quieter duplication in the time rules. The limit check asks whether the stored reply time is `> now - REPLY_INTERVAL`. The pruning loop asks whether a stored value is `<= now - REPLY_INTERVAL`. These are the same rule read from both sides. If the interval comparison ever changes, for example to include the boundary, one place could be updated and the other forgotten. Then a key could be pruned while it still blocks a reply, or kept after it has stopped blocking. The five-minute rule has the same problem. `check` uses `now - RECENT_CALL` as the lower bound of the query. `process` rechecks with `now - callTime > RECENT_CALL`, which is the same boundary written differently.

My plan is to move the whole decision into one private method, `replyKey`. It returns the recipient key when the call should be answered and null when the call is consumed silently. `process` then has a single `if (recipientKey == null) { update.commit(); return; }` exit instead of two. I considered returning a boolean and computing the key in `process`. But the limit check needs the key, so that would either hash the number twice or push the key back out through another path. Returning the key or null keeps the fingerprint computed once, in the same order as today: only after every other filter has passed.

The pruning loop moves into `pruneExpiredReplies`, which takes the preferences, the editor and `now`. It writes its removals into the editor it is given, so the pruning still lands in the same commit as the reply time and the call id. The existing comment about pruning in the same edit stays above the call in `process`.

For the time rules I add two small helpers. `repliedWithinInterval(repliedAt, now)` returns `repliedAt > now - REPLY_INTERVAL`. The limit check uses it directly, and pruning uses its negation. `recentCallCutoff(now)` returns `now - RECENT_CALL`. `check` uses it as the query lower bound, and `replyKey` rejects a call when `callTime < recentCallCutoff(now)`.

That recency comparison is the one I need to verify carefully. Rearranged, `now - callTime > RECENT_CALL` becomes `now - RECENT_CALL > callTime`, so the two are the same predicate. Take a call at 10:15:00 with now at 10:20:00. Today `now - callTime` is exactly five minutes, which is not greater than `RECENT_CALL`, so the call passes. With the helper, the cutoff is 10:15:00 and 10:15:00 is not less than it, so the call passes again. A call at 10:14:59 fails under both forms. The boundary also still matches the query's `DATE >= ?` in `check`, which is the point of sharing the helper.

For the reply interval, take a reply stored at 09:00 on one day, with `process` running at 09:30 the next day. The cutoff is 09:30 the previous day. Today's pruning test is 09:00 `<=` 09:30, so the key is removed. With the helper, `repliedWithinInterval` is false, so its negation is true and the key is removed. Now take a new call at 20:00 on the same day as the 09:00 reply. Today the limit test is 09:00 `>` 20:00 of the previous day, which is true, so the call is consumed. With the helper it is true for the same reason. A caller with no stored key reads the default `0L`. That is far below any realistic cutoff, so it passes under both forms.

The order of evaluation inside the big condition stays exactly as it is: negative subscription, blank message, null number, future call, old call, schedule, call subscription, active SIMs. The lambda in the SIM check now captures the `subscription` parameter of `replyKey` rather than a local. That parameter is never reassigned, so it is effectively final. `process` still keeps `subscription` and `message` as locals, because the send call needs them.

The comments move with the code. The paragraph about rechecking conditions at processing time, and about a -1 from `subscriptionForCall` never matching, becomes part of the javadoc of `replyKey`, where the rules it describes now live. The 09:00/20:00 example stays inside the limit branch. The comment in `check` about the lower bound being the latest of the resume time, the save time and five minutes ago remains true, because `recentCallCutoff(now)` is exactly five minutes before `now`. The comment in `process` that every outcome except a failed final commit records the call id also remains true, since the one remaining silent exit commits the editor.

No public surface changes. `save`, `clear`, `settings`, `canReadCalls`, `eligibleNumber` and the key constants keep their names and behaviour. Another part of the program calls `eligibleNumber` with `czOnly` false, and the settings screen reads the public keys directly, so neither is affected. Nothing in the stored format changes either: the same `recipient_` keys with Base64 fingerprints, the same `LAST_CALL_ID`, and the same single commit before sending.

A test should pin down the two boundaries that now live in helpers. A call exactly `RECENT_CALL` old is answered, and one millisecond older is consumed. A reply time exactly `REPLY_INTERVAL` before now is pruned and no longer blocks, while one millisecond later it blocks and is kept. It should also confirm that a filtered call and a rate-limited call both advance `LAST_CALL_ID` without sending. Finally, it should confirm that a successful reply prunes expired keys and writes the new reply time in one commit.

@@ -136,7 +136,7 @@
     // 10:15.
     long oldest = Math.max(
         MunicipalActivation.resumedAt(context),
-        Math.max(prefs.getLong(SINCE, Long.MAX_VALUE), now - RECENT_CALL)
+        Math.max(prefs.getLong(SINCE, Long.MAX_VALUE), recentCallCutoff(now))
     );
     long lastCall = prefs.getLong(LAST_CALL_ID, 0L);
     // Ascending _ID order lets LAST_CALL_ID only grow. The _ID > lastCall filter skips calls
@@ -193,41 +193,15 @@
     String message = prefs.getString(MESSAGE, "");
     String normalized = eligibleNumber(number, prefs.getBoolean(CZ_ONLY, true));
     long now = System.currentTimeMillis();
-    // The conditions are rechecked now rather than at query time. The call must still be under
-    // five minutes old and inside the schedule, it must have rung on the configured subscription,
-    // and that SIM must still be active. A -1 from subscriptionForCall never matches, because
-    // negative subscriptions are rejected first.
-    if (subscription < 0 || message.trim().isEmpty() || normalized == null ||
-        callTime > now || now - callTime > RECENT_CALL ||
-        !withinSchedule(prefs, callTime) ||
-        subscriptionForCall(context, account, accountId) != subscription ||
-        GatewayDiagnostics.activeSims(context)
-          .stream()
-          .noneMatch(sim -> sim.getSubscriptionId() == subscription)
-    ) {
+    String recipientKey = replyKey(
+        context, prefs, subscription, message, normalized, callTime, now, account, accountId);
+    if (recipientKey == null) {
       update.commit();
       return;
     }
 
-    String recipientKey = RECIPIENT_PREFIX + fingerprint(normalized);
-    /* Optionally reply to the same caller at most once per reply interval. */
-    if (prefs.getBoolean(LIMIT_REPLIES, true) &&
-        prefs.getLong(recipientKey, 0L) > now - REPLY_INTERVAL) {
-      // Example: with a reply at 09:00 and a new call at 20:00 the same day, 09:00 is later than
-      // 20:00 minus 24 hours, so the call is consumed silently.
-      update.commit();
-      return;
-    }
-
     // Expired reply times are pruned in the same edit, so recipient keys do not pile up.
-    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-      if (entry.getKey().startsWith(RECIPIENT_PREFIX) &&
-          entry.getValue() instanceof Long &&
-          (Long) entry.getValue() <= now - REPLY_INTERVAL
-      ) {
-        update.remove(entry.getKey());
-      }
-    }
+    pruneExpiredReplies(prefs, update, now);
     // The reply time and call id are committed before sending. If the write fails, nothing is sent
     // and the call stays unhandled.
     if (!update.putLong(recipientKey, now).commit()) { return; }
@@ -238,6 +212,62 @@
         normalized,
         message
     );
+  }
+
+  /**
+   * Returns the recipient key to record for a call that should be answered, or null when the call
+   * is consumed without a reply. The conditions are rechecked now rather than at query time. The
+   * call must still be under five minutes old and inside the schedule, it must have rung on the
+   * configured subscription, and that SIM must still be active. A -1 from subscriptionForCall
+   * never matches, because negative subscriptions are rejected first.
+   */
+  private static String replyKey(
+      Context context,
+      SharedPreferences prefs,
+      int subscription,
+      String message,
+      String normalized,
+      long callTime,
+      long now,
+      String account,
+      String accountId
+  ) {
+    if (subscription < 0 || message.trim().isEmpty() || normalized == null ||
+        callTime > now || callTime < recentCallCutoff(now) ||
+        !withinSchedule(prefs, callTime) ||
+        subscriptionForCall(context, account, accountId) != subscription ||
+        GatewayDiagnostics.activeSims(context)
+          .stream()
+          .noneMatch(sim -> sim.getSubscriptionId() == subscription)
+    ) {
+      return null;
+    }
+
+    String recipientKey = RECIPIENT_PREFIX + fingerprint(normalized);
+    /* Optionally reply to the same caller at most once per reply interval. */
+    if (prefs.getBoolean(LIMIT_REPLIES, true) &&
+        repliedWithinInterval(prefs.getLong(recipientKey, 0L), now)) {
+      // Example: with a reply at 09:00 and a new call at 20:00 the same day, 09:00 is later than
+      // 20:00 minus 24 hours, so the call is consumed silently.
+      return null;
+    }
+    return recipientKey;
+  }
+
+  /** Removes, in the given edit, every reply time that no longer counts against its caller. */
+  private static void pruneExpiredReplies(
+      SharedPreferences prefs,
+      SharedPreferences.Editor update,
+      long now
+  ) {
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      if (entry.getKey().startsWith(RECIPIENT_PREFIX) &&
+          entry.getValue() instanceof Long &&
+          !repliedWithinInterval((Long) entry.getValue(), now)
+      ) {
+        update.remove(entry.getKey());
+      }
+    }
   }
 
   /**
@@ -301,6 +331,16 @@
     return start < end ? minute >= start && minute < end : minute >= start || minute < end;
   }
 
+  /** Calls placed before the returned time are too old to be answered. */
+  private static long recentCallCutoff(long now) {
+    return now - RECENT_CALL;
+  }
+
+  /** Whether a reply sent at repliedAt still counts against its caller at now. */
+  private static boolean repliedWithinInterval(long repliedAt, long now) {
+    return repliedAt > now - REPLY_INTERVAL;
+  }
+
   private static String fingerprint(String number) {
     try {
       // Every Java platform must provide SHA-256, so the catch branch is not expected to run.
